The issuing country picker only writes the chosen country's name into its bar. A screen using it cannot ask which country is selected, is not told when the user picks one, and cannot start with a country already filled in. Callers have to work from display text even though the picker had the full country entry in hand.

Let callers read the selected country, hear about each pick the user makes, and preset a country by name whether or not the list or the bar is ready yet. A preset must never replace an existing selection. Callers that use none of this should see the same behaviour on first use.

The gap sits in the choice callback. When the user picks an entry, `onChoose` receives a whole `CountryViewModel`, passes `model.CountryName` to `setEditorText` and then lets the model go. From then on the selection exists only as text in the bar. The holder's own fields cover the list offered, not what was chosen from it.

For a payment form that is awkward. Whoever submits the card needs the country entry, and with only the text they would have to search the list again by name. They also get no signal at the moment of the pick, so anything depending on the country would have to poll the bar. And a country that is already known, say from a saved card, has no way in through this holder except by writing text into the bar directly, which leaves no model behind it.

I make the selected model the holder's state and treat the bar's text as a display of it. A private `mSelectedCountry` holds the entry, `selectCountry` sets it and refreshes the bar, and `getSelectedCountry` hands it out. The other candidate is to have `getSelectedCountry` look up the bar's text in the list on demand. I reject that because it turns display text back into data, and it breaks as soon as a new list is supplied that lacks the shown name or two entries share one.

For the preset, the tempting spot is a second argument to `setDatas`, since it takes a vararg. But the comment there states that only the first argument is read, so a caller that passes more today gets the extras ignored, and giving them meaning could change its result. A separate `setDefaultCountry` carries no such risk and is typed, whereas the vararg is `Any`. It takes a name because `CountryName` is the one property of the model I can see in use here.

Order of calls is the main edge case. The preset may arrive before the list, after it, or before the bar is built. So the name is stored in `mDefaultCountryName`, and `applyDefaultCountry` runs both when the name is set and when `setDatas` stores a list. If the bar does not exist yet, `showSelectedCountry` skips it through the safe call, and `initView` calls it again once the bar is there. I place that call after `setPayEditableInfoBar`, because that step probably configures the bar from the default model and could overwrite text set earlier.

The preset must not override anything. `applyDefaultCountry` returns straight away when a country is already selected, so refreshing the list after the user has picked leaves the pick alone. This also means that a second preset after the first has matched does nothing, which I accept: the function fills an empty field and is not a general setter. A name with no match selects nothing and stays stored, so a later list can still satisfy it. With duplicate names, the first entry wins.

Take a list holding entries named "France" and "Japan". Under the present lines, picking "Japan" makes the bar read "Japan", and the holder keeps nothing else. Under the new lines the bar reads "Japan" as well, `getSelectedCountry` returns that same entry, and the registered listener receives it. Now take a preset of "France" given before `setDatas`. Today there is no such call and the bar starts without a country. With the change, the name waits, `setDatas` finds the match, and the bar shows "France" when `initView` builds it. If the user then picks "Japan" and the list is supplied again, "Japan" stays.

The listener fires only from `onChoose`, not for a preset. The caller supplied the preset and already knows it, and telling it back would make it hard to separate a user's action from setup. I store the selection before invoking the listener, so a listener that calls `getSelectedCountry` sees the new entry. A plain nullable function type is enough, and passing null clears it.

There is one visible effect for callers that use none of the new functions. If `initView` runs again after a pick, the fresh bar now shows the selected country, where today nothing in that function writes the name back. That follows from holding the selection in the holder, and it keeps the bar in step with `getSelectedCountry`. Supplying a new list still does not touch the text or the selection when a country has been picked, even if the new list lacks it, since `setDatas` does not alter the text now either.

The file's opening comment says the bar's text holds the current selection, which stops being the whole truth, so I correct it. Tests should pin down the preset in both call orders, a preset before the bar exists, an unmatched name that a later list resolves, a pick surviving a list refresh, and the listener firing once for a pick and never for a preset. It is also worth checking that `setPayEditableInfoBar` really leaves text written after it in place.

@@ -3,8 +3,9 @@
  * country list when it is tapped. setDatas must store the country list before a tap, because
  * go2CountryList does nothing while the list is null. initView creates the bar, registers it
  * through setPayEditableInfoBar and returns it. A tap passes the double-click guard, hides the
- * keyboard and then pushes ListChoiceForCountryFragment. The chosen country's name is written back
- * into the same bar, so the bar's text holds the current selection.
+ * keyboard and then pushes ListChoiceForCountryFragment. The chosen country is kept as the current
+ * selection and its name is shown in the same bar. Callers can read the selection, listen for
+ * picks, and preset a country by name.
  */
 package ctrip.android.pay.business.bankcard.viewholder
 
@@ -29,11 +30,22 @@
      */
     private var mCountryList:List<CountryViewModel>? = null
 
+    /**
+     * The country whose name the bar shows; null until one is picked or preset.
+     */
+    private var mSelectedCountry: CountryViewModel? = null
+
+    private var mDefaultCountryName: String? = null
+
+    private var mOnCountryChosen: ((CountryViewModel) -> Unit)? = null
+
     override fun initView(): View? {
         // No bar can be built without a context, so the holder returns no view.
         context ?: return null
         initCardIssuingCountry()
         setPayEditableInfoBar(mPayEditableInfoBar)
+        // A country may have been selected before this bar existed.
+        showSelectedCountry()
         return mPayEditableInfoBar
     }
 
@@ -41,6 +53,8 @@
         // Only the first argument is read, and a value that is not a List becomes null, which
         // turns the picker off.
         mCountryList = args[0] as? List<CountryViewModel>
+        // A preset name may have been waiting for this list.
+        applyDefaultCountry()
     }
 
     private fun initCardIssuingCountry() {
@@ -53,6 +67,46 @@
         issuingCountry.setIsNeedIntercept(true)
         issuingCountry.setEnabled(true)
         issuingCountry.setMaxLength(-1)
+    }
+
+    fun getSelectedCountry(): CountryViewModel? {
+        return mSelectedCountry
+    }
+
+    /**
+     * Presets the country with this name. It may be called before or after setDatas, and it only
+     * fills an empty selection, so it never replaces a country that is already selected.
+     */
+    fun setDefaultCountry(countryName: String) {
+        mDefaultCountryName = countryName
+        applyDefaultCountry()
+    }
+
+    /**
+     * The listener hears each pick made in the list, but not a preset. Null removes it.
+     */
+    fun setOnCountryChosenListener(listener: ((CountryViewModel) -> Unit)?) {
+        mOnCountryChosen = listener
+    }
+
+    private fun applyDefaultCountry() {
+        val name = mDefaultCountryName
+        if (name == null || mSelectedCountry != null) {
+            return
+        }
+        // Without a match the name is kept, so a later list can still supply the country.
+        val country = mCountryList?.firstOrNull { it.CountryName == name } ?: return
+        selectCountry(country)
+    }
+
+    private fun selectCountry(country: CountryViewModel) {
+        mSelectedCountry = country
+        showSelectedCountry()
+    }
+
+    private fun showSelectedCountry() {
+        val country = mSelectedCountry ?: return
+        mPayEditableInfoBar?.setEditorText(country.CountryName)
     }
 
     private fun onClick() {
@@ -73,7 +127,8 @@
                     isStaySameScreenOrientation)
             f.setOnChoiceListener(object : ListChoiceHalfScreenFragment.ChoiceListener<CountryViewModel> {
                 override fun onChoose(model: CountryViewModel) {
-                    mPayEditableInfoBar?.setEditorText(model.CountryName)
+                    selectCountry(model)
+                    mOnCountryChosen?.invoke(model)
                 }
             })
             // mCurrrentHeight must be set before a tap, because the !! throws if it is null.
